On the testing detail screen, the submit button gathers the push subscribe state of every registration id and records it with the device id, but the screen itself does not react. A tester cannot tell what was gathered, and the recorded states run together, so they don't show which id has which state. After submitting, the screen should show, below the text it was opened with, the push device id and each registration id with its own state, or say that there are none. Submitting again should refresh this information. The recorded statistic must stay exactly as it is.

The click handler walks the registration ids, asks for the subscribe state of each and appends it to one StringBuilder. That string and the device id go into the bean, which is passed to recordStatistic under the tags regId and ngpush. Nothing in the handler touches a view, so the person who taps the button gets no sign of what was collected. On a screen meant for testing that is the wrong way round, because the values are at hand right there and yet can only be looked up wherever the statistics end up.

The recorded form also makes a poor answer to the question a tester has. States are joined in index order with no separator, and the ids themselves are not in the string. States 1 and 10 produce the same text as states 11 and 0, namely 110, and an id without a subscription cannot be picked out. I leave that format alone, since whatever reads the statistic probably depends on it. The readable version belongs on the screen, where I am free to put one id on each line.

I reuse the text view that already holds the passed text. A separate view would need a change to the layout, and a toast would vanish before several long ids could be read or compared. The few labels are constants in the class, because this is a debug screen and they do not justify new string resources. What still has to be checked is that the layout lets this view grow or scroll when there are many ids.

The loop now reads each state once into a local and uses that value twice: for the joined string as before, and for a line made of the id, a colon and the state. Reading it once matters, because a second query for the display could return a different answer from the one recorded. The device id is kept in a local for the same reason. String.valueOf gives the same text that appending the value directly gives, so the joined string does not change. The screen is updated after recordStatistic returns, and the text says only what was gathered; it makes no claim that the statistic has arrived anywhere.

Take a screen opened with "build 12", device id dev1, and ids r1 and r2 with states 1 and 0. Today a tap records 10 together with dev1 and the view still reads "build 12". With the new lines the record is the same 10 and dev1, while the view reads "build 12", an empty line, "Device id: dev1", then "r1: 1" and "r2: 0". If there are no ids, the joined string is empty both before and after, and the view ends with "No registration ids", so an empty result is not mistaken for a tap that did nothing.

Two details need care. The report is always built from the text in the arguments and not from what the view currently shows, so a second tap replaces the earlier report and does not stack another one under it. The passed text can also be missing or empty: setText accepts null today, but a StringBuilder would print the word null, so the passed text and the empty line after it are skipped in that case. When the view is created again, initViews puts back just the passed text, and one more tap brings the report back with fresh values, which seems right for a live state.

The testing screen opens this fragment by class name with a bundle, and that keeps working, since the argument key is unchanged and the view shows the same text until submit is tapped. A test should pin down the joined state string for two ids, the lines shown for those same ids, the wording when there are none, a null passed text, and two taps in a row leaving a single report. The header comment describes what the button does, so it has to mention the on-screen result too.

@@ -2,7 +2,8 @@
  * Debug screen that shows a text passed in its arguments and can report push registration state.
  * The caller must put the text under DETAIL_TXT in the arguments bundle; initViews reads it once
  * the view is created. The submit button gathers the subscribe state of each registration id known
- * to NGPushManager. It records that state together with the push device id as a statistic.
+ * to NGPushManager. It records that state together with the push device id as a statistic, and
+ * then shows the device id and the state of each registration id below the passed text.
  */
 package com.netease.huatian.module.setting;
 
@@ -23,6 +24,10 @@
 
 public class  TestingDetailFragment extends BaseFragment {
     public static final String DETAIL_TXT = "detail_txt";
+    // Labels of the push report that is shown after submitting.
+    private static final String REPORT_DEVICE_ID = "Device id: ";
+    private static final String REPORT_NO_REG_IDS = "No registration ids";
+
     public TestingDetailFragment() {}
     @Override
     public View onCreateViewNR(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
     public void initViews(View root) {
         // getArguments is read without a null check, so the fragment has to be created with an
         // arguments bundle.
-        String detail_txt = getArguments().getString(DETAIL_TXT);
-        TextView detail_tv = ((TextView) root.findViewById(R.id.test_detail_tv));
+        final String detail_txt = getArguments().getString(DETAIL_TXT);
+        final TextView detail_tv = ((TextView) root.findViewById(R.id.test_detail_tv));
         detail_tv.setText(detail_txt);
 
         root.findViewById(R.id.submit_elk).setOnClickListener(new View.OnClickListener() {
@@ -50,17 +55,39 @@
                 ElkNGPushBean elkNGPushBean = new ElkNGPushBean();
 
                 StringBuilder sb = new StringBuilder();
+                // Same states for the screen, one "id: state" line per registration id.
+                StringBuilder stateLines = new StringBuilder();
                 // States are appended in index order with no separator, so two ids with states A
                 // and B give AB.
                 for (int i = 0; i < NGPushManager.getInstance().getRegIds().size(); i++) {
                     String regId = NGPushManager.getInstance().getRegId(i);
-                    sb.append(NGPushManager.getInstance().getSubscribeState(regId));
+                    String state = String.valueOf(NGPushManager.getInstance().getSubscribeState(regId));
+                    sb.append(state);
+                    stateLines.append('\n').append(regId).append(": ").append(state);
                 }
+                String devId = PushManager.getDevId();
                 elkNGPushBean.setSubscribeState(sb.toString());
-                elkNGPushBean.setRegId(PushManager.getDevId());
+                elkNGPushBean.setRegId(devId);
                 // Recorded under the tags regId and ngpush.
                 SendStatistic.recordStatistic("regId", "ngpush", elkNGPushBean);
+                // Built from the passed text, so submitting again replaces the earlier report.
+                detail_tv.setText(buildPushReport(detail_txt, devId, stateLines.toString()));
             }
         });
     }
+
+    // Each line in stateLines starts with a line break; it is empty if there are no ids.
+    private String buildPushReport(String detailTxt, String devId, String stateLines) {
+        StringBuilder report = new StringBuilder();
+        if (detailTxt != null && detailTxt.length() > 0) {
+            report.append(detailTxt).append("\n\n");
+        }
+        report.append(REPORT_DEVICE_ID).append(devId);
+        if (stateLines.length() == 0) {
+            report.append('\n').append(REPORT_NO_REG_IDS);
+        } else {
+            report.append(stateLines);
+        }
+        return report.toString();
+    }
 }
